The My Sticker screen promises the saved stickers oldest first, but it really orders them by file name, so a name like sticker_10 can come before sticker_9 and packs get mixed out of save order. It also takes every entry in the folder: a subfolder, a hidden file or an empty half-written save is handed to the adapter as a sticker and takes one of a pack's 30 places. The list should hold only real, non-empty sticker files, ordered by when they were written, so the packs match the order in which the user made them.

Today getStickerGroups calls listFiles() on the files/<app_name> folder with no filter. It sorts the resulting File array with plain Arrays.sort, which compares path names, and then cuts the array into groups of MAX_STICKERS_IN_PACK. The class comment says "oldest first", but nothing in the code looks at time. The inline comment says plainly that the groups follow file-name order. The two only agree if the editor's file names happen to sort in save order, and that fails as soon as a number in a name grows by a digit.

The second gap is what gets counted. listFiles() without a filter returns subfolders, dot-files and zero-length files along with real stickers. Each of them gets a slot in a group, and its absolute path goes to CustomStickerAdapter, which probably tries to load it as an image. Because groups are cut strictly at every 30th index, one stray entry moves a real sticker into the next pack. So the fix covers both what goes into the array and the order it ends up in.

For the filter I keep to what the folder itself tells me rather than guess extensions. The editor's save format is not settled anywhere near this code, and a wrong extension list would hide real stickers. An entry is accepted when it is a plain file (isFile), is not hidden (isHidden, which on Android means the name starts with a dot) and has length() greater than zero. An empty file is most likely a save that has not been written yet, and showing it would give a blank tile. I pass the filter straight to listFiles(FileFilter). That keeps the null check working as before: a missing or unreadable folder still gives null and an empty list. The filter holds no state, so it can be a static final field next to the pack limit.

For the order I sort by lastModified, oldest first, and break ties with File.compareTo. Ties matter because several stickers saved within the same second can share a timestamp on some file systems. The name tie-break keeps the result deterministic and close to today's behaviour in that case.

The obvious one-line version, a comparator that calls lastModified inside compare, has a real hazard. If the editor rewrites a file while the sort runs, the same file can report two different times during one sort. That breaks the comparator contract, and TimSort can throw "Comparison method violates its general contract". To avoid this I read every file's time once into a HashMap<File, Long> before sorting and have the comparator read only from that map. File's equals and hashCode follow its path, so the File objects from the array work as keys. This also saves repeated stat calls, but the snapshot is the reason.

I put this in a small private static helper, sortOldestFirst, so getStickerGroups keeps reading as list, sort, group. The comparator is an anonymous class with an explicit Comparator<File> rather than a lambda, which matches the support-library era of the file. I compare the two longs with an explicit less-than test rather than relying on a newer helper. The map uses the diamond form, as the ArrayList allocation in this file already does.

Two examples. Take a folder with sticker_9.png written at time 1000 and sticker_10.png written at time 2000. Today Arrays.sort by name gives [sticker_10.png, sticker_9.png], because '1' sorts before '9'. The new sort gives [sticker_9.png, sticker_10.png]. Now take 30 real stickers plus a subfolder named tmp. Today that is 31 entries, so i % 30 opens a second group at index 30: one group of 30 and one group of 1, with tmp somewhere by name order and one real sticker pushed out of the first pack. With the filter, tmp is dropped and there is exactly one group of 30. A 0-byte or dot-named file in the same folder is likewise left out.

The grouping loop itself does not change. A group still opens at every index divisible by 30, and the last group is still the one being filled. Its comments stay true, since they describe indexes into whatever array reaches the loop. The comments that do change are the class comment, the header comment and the comment above the sort. The class comment and header comment should say the order is by write time and that only real sticker files count. The comment above the sort said "file-name order" and must now describe the time ordering. The listFiles comment gains a note on the filter.

Outside this method nothing else moves. onResume still builds a new CustomStickerAdapter from getStickerGroups on each return, and the adapter still receives ArrayList<ArrayList<String>> of absolute paths. The callers that start this activity from the create screens are unaffected. What the adapter sees differs only in that entries are fewer and in time order. New imports are needed for FileFilter, Comparator, HashMap and Map.

A test should check four things. Files whose name order differs from write order come out in write order. Equal timestamps fall back to name order. Folders, dot-files and empty files never appear. A folder of 30 real files plus junk gives exactly one group of 30.

@@ -1,6 +1,7 @@
 /*
- * Lists the images that the editor saved under the app's private files folder, cut into pack-sized
- * groups of absolute paths and handed to CustomStickerAdapter. The layout manager is set once in
+ * Lists the images that the editor saved under the app's private files folder, in the order they
+ * were written, cut into pack-sized groups of absolute paths and handed to CustomStickerAdapter.
+ * Folders, hidden files and empty files are not stickers and are skipped. The layout manager is set once in
  * onCreate. The groups are rebuilt and a new adapter is set in every onResume, so coming back from
  * another screen shows the current files.
  */
@@ -20,14 +21,18 @@
 import com.norvinix.developers.whatsapp.sticker.utils.Utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * The stickers saved by the editor in files/<app_name>/, oldest first, in groups of at most 30:
- * the largest pack WhatsApp takes.
+ * The sticker files saved by the editor in files/<app_name>/, ordered by the time they were
+ * written (oldest first), in groups of at most 30: the largest pack WhatsApp takes.
  */
 public class MyStickerPackActivity extends AppCompatActivity {
     /**
@@ -35,6 +40,17 @@
      * this.
      */
     private static final int MAX_STICKERS_IN_PACK = 30;
+    /**
+     * Accepts only what can be a saved sticker: a plain, visible file with some content. Folders,
+     * hidden files and empty files (a save that has not been written yet) are left out, so they
+     * take no place in a pack.
+     */
+    private static final FileFilter STICKER_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden() && file.length() > 0;
+        }
+    };
     TextView tvActivityTitle;
     RecyclerView rvMySticker;
     AdView adView;
@@ -61,13 +77,13 @@
     private ArrayList<ArrayList<String>> getStickerGroups() {
         ArrayList<ArrayList<String>> groups = new ArrayList<>();
         // listFiles returns null when the folder does not exist yet or cannot be read; that case
-        // gives an empty list.
-        File[] files = new File(getFilesDir(), getString(R.string.app_name)).listFiles();
+        // gives an empty list. Only real sticker files pass the filter.
+        File[] files = new File(getFilesDir(), getString(R.string.app_name)).listFiles(STICKER_FILE_FILTER);
         if (files == null) {
             return groups;
         }
-        // Files compare by their path names, so the groups follow file-name order.
-        Arrays.sort(files);
+        // The groups follow the order in which the stickers were written, oldest first.
+        sortOldestFirst(files);
         for (int i = 0; i < files.length; i++) {
             // A new group starts at indexes 0, 30, 60 and so on: 65 files give groups of 30, 30
             // and 5.
@@ -81,6 +97,30 @@
         return groups;
     }
 
+    /**
+     * Sorts the files by the time they were last written, oldest first. Files with the same time
+     * keep file-name order, so the result does not depend on the order listFiles gave them in.
+     */
+    private static void sortOldestFirst(File[] files) {
+        // Read each time once: a file written again while sorting must not change its place
+        // halfway through, which would break the comparator's contract.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
     public void onClickBack(View view) {
         finish();
     }
